The bookmark button on the swipeable instant news screen does not follow the page being read. After bookmarking one story and swiping to the next, the button still shows as bookmarked. Tapping it then just clears the icon, and nothing is saved for the story on screen. Swiping back to the first story shows it as not bookmarked. Rotating the screen also resets the button. The bookmark button should always show whether the story currently on screen was bookmarked during this visit, including after the activity is recreated, so readers are not misled about what they have saved.

Today the bookmark action is one menu item with one checked state and one icon for the whole activity. In onOptionsItemSelected, the case for R.id.action_bookmark reads item.isChecked() as the state before the tap. If the item is checked, it switches the icon to ic_bookmark_a, clears isBookmarked and unchecks the item. If it is unchecked, it checks the item, switches the icon to ic_bookmark_b, sets isBookmarked and calls insertIntoDataBAse. That method looks up the pager's current item at tap time and writes that story to the database. onPrepareOptionsMenu only calls super and returns true. Nothing ties the item's state to the page the pager is showing.

So the button's state belongs to the last tap, not to a story. Say the reader opens the screen at position 2 and bookmarks it. The icon becomes ic_bookmark_b and the item is checked. They swipe to position 3 and the icon stays ic_bookmark_b. If they tap it, the checked branch runs: the icon goes back to ic_bookmark_a, isBookmarked becomes false, and nothing is inserted for position 3. They have to tap a second time to save a story the button claimed was already saved. If they then swipe back to 2, the button shows whatever the last tap left, not that 2 was saved. Rotation adds to this: the menu is inflated again, so the button starts from its resource state, while onSaveInstanceState only keeps num_pages and current_page.

What I want is bookmark state per page. I will keep a HashSet<Integer> of pager positions bookmarked in this visit. The add branch puts the current item into the set, and the remove branch takes it out. onPrepareOptionsMenu finds R.id.action_bookmark, reads the pager's current item, and sets isBookmarked, the checked flag and the icon (ic_bookmark_b or ic_bookmark_a) from whether the set contains that position. For the menu to be prepared again on each swipe, the pager gets a page change listener whose onPageSelected calls invalidateOptionsMenu. ViewPagerParallax is probably a ViewPager subclass, because it takes a PagerAdapter and offers getCurrentItem and setCurrentItem(int, boolean). So I will use ViewPager.SimpleOnPageChangeListener from the support library the file already imports PagerAdapter from, and add that import.

One alternative is to ask the database whether the story on screen is already bookmarked. That would also cover bookmarks from earlier visits. But this class only calls open, close and insertIntoTableBOOKMARKList on Database_DNepal, and I will not guess at a lookup method. Another alternative is to reset the icon to unbookmarked on every swipe. That fixes the forward case but still shows a story bookmarked a minute ago as unsaved when the reader swipes back. A set of positions kept by the activity is the smallest thing that answers "did I bookmark this page here?". The limitation is that bookmarks saved in earlier visits still start out shown as unbookmarked, the same as today.

The remove branch still does not touch the database. It only changes the icon, the flag and now the page's entry in the set. I will reword the comment above that branch so it stays true, and leave the stored data alone. isBookmarked stays as a field and now always describes the page on screen, because onPrepareOptionsMenu and both branches keep it in step.

For recreation, onSaveInstanceState also writes the set as an integer ArrayList under "bookmarked_pages", and the comment there changes from "both values" to all three. onCreate reads it back in the savedInstanceState block, before that block calls setCurrentItem. The adapter already uses positions as indexes into resultCur_News, so positions are a fair key for the lifetime of the screen.

Edge cases. menu.findItem could return null if the menu resource ever loses the item, so the preparation is guarded. The listener is registered after the intent's setCurrentItem(NEWS_POSITION), so the first page's state comes from the ordinary first menu preparation rather than from a page change. That happens after onCreate, when the pager is already found and populated. On restore, the listener fires when the saved page differs from NEWS_POSITION, which is harmless. In the remove branch, HashSet.remove(Object) receives the boxed int page, so there is no List-style remove-by-index mix-up. The page local is declared inside the switch case. The default case does not use it, so its scope causes no trouble.

With the new lines, the same walk goes like this. Open at 2 and the button is unchecked with ic_bookmark_a. Bookmark it, and 2 goes into the set, the story is inserted, and the icon becomes ic_bookmark_b. Swipe to 3: onPageSelected invalidates the menu, the set lacks 3, and the button shows ic_bookmark_a, unchecked. One tap now inserts story 3. Swipe back to 2 and the button shows ic_bookmark_b again. Rotate on 3: the set {2, 3} is saved and restored, and the button comes back bookmarked.

A Robolectric test, built the way the existing instant news test starts the activity, should pin this down. Select the bookmark item and check that it is checked. Move the pager to the next position and check that the prepared item is unchecked and has the unbookmarked icon. Move back and check it is checked again. Recreate the activity and check that the state survives. The intent still has to carry NEWS_POSITION as it does today.

Callers see no other difference. The intent extras, the page count logic, the sharing and web view actions, and the twelve values passed to insertIntoTableBOOKMARKList are all untouched. The only new stored state is an extra key in the saved instance bundle.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import quarania.com.sanchar.R;
@@ -62,6 +65,11 @@
 
     NewsList newsList;
     boolean isBookmarked = false;
+    /**
+     * Pager positions bookmarked during this visit; the bookmark icon is drawn from it for the
+     * page on screen, and it is saved and restored when the activity is recreated.
+     */
+    private final HashSet<Integer> bookmarkedPages = new HashSet<>();
     Toolbar toolbar;
     /**
      * These view fields, with the ones on the next three lines, are reassigned in instantiateItem,
@@ -124,11 +132,23 @@
         // keeps the old count of 1.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(NEWS_POSITION);
+        // Redraws the bookmark icon on every page change, so it shows the state of the page on
+        // screen instead of the last tap.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // After recreation, the saved count and page override the intent's position; passing false
         // jumps to the page without the scroll animation.
         if (savedInstanceState != null) {
             num_pages = savedInstanceState.getInt("num_pages");
+            ArrayList<Integer> savedBookmarks = savedInstanceState.getIntegerArrayList("bookmarked_pages");
+            if (savedBookmarks != null) {
+                bookmarkedPages.addAll(savedBookmarks);
+            }
             pager.getAdapter().notifyDataSetChanged();
             pager.setCurrentItem(savedInstanceState.getInt("current_page"), false);
         }
@@ -140,10 +160,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads both values back under the same keys.
+        // onCreate reads all three values back under the same keys.
         outState.putInt("num_pages", num_pages);
         outState.putInt("current_page",
                 ((ViewPagerParallax) findViewById(R.id.pager)).getCurrentItem());
+        outState.putIntegerArrayList("bookmarked_pages", new ArrayList<>(bookmarkedPages));
     }
 
 
@@ -277,6 +298,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Shows the bookmark state of the page on screen rather than that of the last tap.
+        MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        if (bookmark != null) {
+            int page = ((ViewPagerParallax) findViewById(R.id.pager)).getCurrentItem();
+            isBookmarked = bookmarkedPages.contains(page);
+            bookmark.setChecked(isBookmarked);
+            bookmark.setIcon(isBookmarked ? R.drawable.ic_bookmark_b : R.drawable.ic_bookmark_a);
+        }
 
         return true;
     }
@@ -297,20 +326,23 @@
                 break;
             case R.id.action_bookmark:
                 // isChecked gives the state before this tap. Checked means the user is removing
-                // the bookmark, which changes only the icon and the flag; the database is not
-                // touched.
+                // the bookmark, which changes only the icon, the flag and this page's entry in
+                // bookmarkedPages; the database is not touched.
+                int page = ((ViewPagerParallax) findViewById(R.id.pager)).getCurrentItem();
                 if (item.isChecked()) {
                     item.setIcon(R.drawable.ic_bookmark_a);
 
                     isBookmarked = false;
+                    bookmarkedPages.remove(page);
                     item.setChecked(!item.isChecked());
                 } else {
-                    // Unchecked means adding: mark the item checked, switch the icon, then insert
-                    // the page on screen.
+                    // Unchecked means adding: mark the item checked, switch the icon, remember
+                    // the page, then insert the page on screen.
                     item.setChecked(!item.isChecked());
 
                     item.setIcon(R.drawable.ic_bookmark_b);
                     isBookmarked = true;
+                    bookmarkedPages.add(page);
                     insertIntoDataBAse();
 
                 }
